The rating screen's tests stop when a note without stars is refused. Nothing checks that a customer can then give the missing stars on that same screen and have both ratings stored with the note still there. Nor is a rating with stars but no note covered. Please cover both, since losing a typed note or refusing a plain star rating would go unnoticed.

The class comment sums up the present coverage: one test gives an overall score with a note plus a cleanliness score and expects two stored ratings, and the other gives only a note and expects a toast and no rating. The second ends by asserting that the rental's ratings list is empty. So the refusal is pinned, but what the customer can do after it is not. A screen that cleared the note, or ignored a second save, would still satisfy both tests.

The other gap is the note itself. In both described cases a note is typed, so nothing shows whether it is optional. The message string is about a needed rating, which suggests that the screen insists on stars and not on text. Two scores with an empty note should therefore be accepted and stored with an empty description. That is my inference, and it has to be confirmed by running the case against the screen.

I want two separate cases and not more steps at the end of the refusal test. That test then keeps its single meaning, and a failure in the recovery carries its own name. Both new cases finish the same way: tap four overall stars and two for cleanliness, save, wait for the success dialog and compare the two stored ratings. One private helper taking the expected description holds that ending. I keep it an instance method, because it calls the inherited click and I would have to check whether that is static. The comparison goes through withoutTime, so the creation time, which varies from run to run, stays out of it.

Take the note "Araç çok rahattı" saved with no stars. Today the check ends with an empty ratings list. In the recovery case the list is still asserted empty at that point, and after the stars and a second save it must hold exactly two entries: OVERALL with rating 4 and that note, and CLEANLINESS with rating 2 and an empty description. The note is typed only once, so the first entry proves that it survived the refusal. With no note typed, the expected description is the empty string, and both entries carry it, with ratings 4 and 2. Today no such input is tried.

Asserting the toast and the empty list before the stars are given matters, because otherwise a first save that wrongly stored something would be harder to tell from a bad second one. The exact size of two also catches a duplicate left by the double save. Waiting for the success dialog before reading the list is needed, since the save probably returns from the backend asynchronously. The class comment speaks of one test and the other, which stops being true with four, so it has to describe the new cases too.

@@ -3,8 +3,10 @@
  * record of that rental. The @Before method approves payments, rents and ends a rental on the
  * backend, and signs in. It then puts a RentalModel holding only that rental's id into the
  * VGarentaStateManager singleton, where the screen looks up the rental to rate. One test gives an
- * overall score with a note plus a cleanliness score and expects two stored ratings. The other
- * gives only a note and expects a toast and no rating.
+ * overall score with a note plus a cleanliness score and expects two stored ratings. Another
+ * gives only a note and expects a toast and no rating. A third goes on from that toast, gives the
+ * missing scores on the same screen and expects both ratings with the note kept. The last gives
+ * both scores without a note and expects two ratings with empty descriptions.
  */
 package com.allenia.moov.screens.activities;
 
@@ -69,6 +71,35 @@
         assertTrue(rental.ratings.isEmpty());
     }
 
+    @Test
+    public void starsGivenAfterTheMessageAreKeptWithTheNote() {
+        UserExperienceActivity screen = start(UserExperienceActivity.class);
+        type(screen.findViewById(R.id.activity_user_experience_edtDescription), "Araç çok rahattı");
+        click(screen.findViewById(R.id.activity_user_experience_btnSave));
+        assertEquals(screen.getString(R.string.Rating_RatingNeeded), ShadowToast.getTextOfLatestToast());
+        assertTrue(rental.ratings.isEmpty());
+
+        // the note is not typed again: it has to survive the refused save
+        saveBothScores(screen, "Araç çok rahattı");
+    }
+
+    @Test
+    public void keepsBothRatingsWithoutANote() {
+        saveBothScores(start(UserExperienceActivity.class), "");
+    }
+
+    /** Gives both scores, saves, and expects the overall rating to carry the given description. */
+    private void saveBothScores(UserExperienceActivity screen, String description) {
+        click(screen.findViewById(R.id.activity_user_experience_imgPointFour));
+        click(screen.findViewById(R.id.activity_user_experience_imgCleaningPointTwo));
+        click(screen.findViewById(R.id.activity_user_experience_btnSave));
+
+        assertEquals(screen.getString(R.string.Rating_RatingSuccessfull), dialogTitle());
+        assertEquals(2, rental.ratings.size());
+        assertEquals("{\"type\":\"OVERALL\",\"rating\":4,\"description\":\"" + description + "\"}", withoutTime(rental.ratings.get(0)));
+        assertEquals("{\"type\":\"CLEANLINESS\",\"rating\":2,\"description\":\"\"}", withoutTime(rental.ratings.get(1)));
+    }
+
     private static String withoutTime(JsonObject rating) {
         // Works on a deep copy so that removing creationTime leaves the stored rating untouched.
         // The time differs on every run, so it cannot be part of the compared string.
